The checkout screen handles failures badly. When the server answers at all, every failure shows the out-of-stock toast, even when no response came back. An accepted order whose data or pay_params is missing crashes instead of telling the user anything. If the "info" extra is missing, or "isOpen" holds a value the screen does not know, the screen fails later with a crash rather than explaining the problem.

Each of these cases should give the user a clear message and leave the app running. A real non-1 code should still show the stock notice.

The screen's job is narrow. It reads a ticket and a mode from the intent, creates an order on the server, and passes the returned pay_params to either the Alipay or the WeChat helper. Almost all of its failure handling sits in four onSuccess callbacks. Each one checks `info != null && info.getCode() == 1`. On any other outcome it shows the same toast, "糟糕，库存不够了...". The javadoc on pay() says so openly: a null response or any code other than 1 shows the same out-of-stock toast.

That single message covers two quite different failures. A null info means the JsonCallback produced no usable object. The body probably did not parse into the response class, so the order was never confirmed. Telling the user that stock has run out in that case is simply false, and it may stop them retrying something that would work. A non-1 code is the server's own refusal. The existing toast is the only interpretation the code gives it, so I keep it for that case and do not guess at other meanings of the codes.

The success path has a worse gap. Code 1 is taken as proof that info.data and its pay_params are present. In the Alipay branches the data bean is captured and dereferenced inside a new Thread, so a null data gives a NullPointerException on a background thread, which takes the whole process down. In the WeChat branches `dataBean.pay_params` is read directly in the callback, so the same null crashes there. Take a response of code 1 with data null. Today the Alipay path crashes inside run() and the WeChat path crashes in onSuccess. Under the new lines both show "订单信息异常，请稍后重试" and the screen stays open. The progress dialog has already been dismissed at the top of onSuccess in all four callbacks, so nothing is left blocking the screen.

I treat a null pay_params the same way as a null data. Handing null to either helper can only fail further down, inside code this class does not control. I test only for null and not for emptiness, because pay_params is used without conversion in both helpers and I do not want to assume its type.

The four callbacks become a chain. A null info gives "订单创建失败，请稍后重试". A code other than 1 keeps the stock toast. A missing data or pay_params gives the order-information message. Only the final else runs the existing payment code, unchanged: the Alipay thread with its comment, or the direct wxPayUtil.pay call. Putting the failures first means the success bodies keep their shape, and the Alipay comment about threading still sits next to the thread it describes.

I considered folding this into one private method called from all four places. The two response types are unrelated classes, CreateOrderResponse and CreateOrderWXResponse, each with its own DataBean. A shared method would need the code, the data and the params passed in as separate loose values. That is more awkward than four small, identical ladders sitting in code that already repeats itself branch by branch. So I keep the checks inline, matching how the file already handles each branch.

onCreate has two early failures of its own. ticketsBean comes from getSerializableExtra("info") and is dereferenced a few lines later by tvPrice.setText. A launch without that extra therefore crashes before the screen is ever seen. The field's javadoc even records that the intent must carry it, but nothing enforces that. I check for null right after the read. On null the screen shows "订单信息缺失，请返回重试", calls finishAnimationActivity(), the same call the back button uses, and returns from onCreate. The views are already bound by then, so returning early leaves nothing half-built that later code depends on.

The mode is the second early failure. The switch only has cases 0 to 4, and those cases are the only places aPayUtil and wxPayUtil are created. An isOpen of 5 falls through. The title stays unset, the helpers stay null, and the first tap on the pay button with the default PayType of 0 crashes on wxPayUtil.isAppInstalled(). With the new lines, a value outside 0 to 4 shows "不支持的支付类型，请返回重试" and closes the screen.

I place the range check straight after isOpenCard is read, before the phone check, not as a default case at the end of the switch. Otherwise a bad mode combined with a missing phone would first open the bind-phone dialog and then close the activity underneath it. Rejecting the mode first means the dialog only appears for a screen that can actually take a payment. The bound of 4 must move with the switch if a mode is ever added, so the comment next to it says that the helpers come from those cases.

Callers do not notice any of this when they pass valid values. The callers that open this screen build an intent for it and, as far as I know, already supply the ticket and a known mode, so they take the same path as today. The only visible changes are the different toast when the response is null, and new toasts in situations that used to crash. The order requests, their arguments, order_type, and the handling of phone, wechat and message all stay as they are.

Four comments need mending. The class header should say that a missing ticket or unknown mode closes the screen. The javadocs on ticketsBean and isOpenCard should say what happens when those extras are wrong. The pay() javadoc should describe the three distinct failure messages instead of the single out-of-stock toast. A test should cover each of these. A launch without "info" and one with isOpen 7 should both finish the activity and show their toast. A stubbed order response of null, one with code 0, and one with code 1 but null data should each produce their own message, with no call to either payment helper. A complete code-1 response should still reach aPayUtil.pay or wxPayUtil.pay exactly as before.

@@ -5,7 +5,8 @@
  * set PayType. The pay button makes pay() create a server order and hand the returned pay_params
  * to the matching helper. Modes 0 and 2 call CreateNewOrder with the ticket id, and modes 1, 3 and
  * 4 call CreateOrder with the "id" extra. If no phone can be found, a dialog offers to leave or to
- * go and bind one.
+ * go and bind one. A missing ticket or an unknown mode closes the screen with a notice instead of
+ * failing later.
  */
 package com.obrera.xiaorizi.activity;
 
@@ -54,12 +55,13 @@
     TextView tvPrice;
     /**
      * Read from the "info" extra and dereferenced straight away in onCreate, so the starting
-     * intent must carry it.
+     * intent must carry it. Without it the screen shows a notice and closes.
      */
     TicketsBean ticketsBean;
     /**
      * Mode from the "isOpen" extra, defaulting to 0. onCreate uses it to pick the helpers and
-     * texts, and pay() uses it to pick the endpoint and order_type.
+     * texts, and pay() uses it to pick the endpoint and order_type. Values outside 0 to 4 close
+     * the screen with a notice.
      */
     int isOpenCard;
     private APayUtil aPayUtil;
@@ -107,11 +109,26 @@
         tvTimes = (TextView) mViewDelegate.get(R.id.tv_times);
         tvPrice = (TextView) mViewDelegate.get(R.id.tv_price);
         ticketsBean = (TicketsBean) getIntent().getSerializableExtra("info");
+        // Without the ticket there is nothing to show or pay for, so the screen closes with a
+        // notice instead of failing on the first dereference below.
+        if (ticketsBean == null) {
+            ToastUtil.showTextToast("订单信息缺失，请返回重试");
+            finishAnimationActivity();
+            return;
+        }
         phone = getIntent().getStringExtra("phone");
         wechat = getIntent().getStringExtra("wechat");
         tvPrice.setText(ticketsBean.getPrice() + "元");
         tvName.setText(ticketsBean.getName());
         isOpenCard = getIntent().getIntExtra("isOpen", 0);
+        // Only the cases 0 to 4 of the switch below build the payment helpers. Any other value
+        // would leave them null and fail on the pay button, so it is rejected here, before the
+        // phone prompt can appear.
+        if (isOpenCard < 0 || isOpenCard > 4) {
+            ToastUtil.showTextToast("不支持的支付类型，请返回重试");
+            finishAnimationActivity();
+            return;
+        }
         // TextUtils.isEmpty is true for null as well as "", so a missing extra also falls back to
         // the stored phone. The dialog appears only when both sources are empty.
         if (TextUtils.isEmpty(phone)) {
@@ -280,8 +297,9 @@
 
     /**
      * Each of the four request branches shows the same progress dialog, and both its success and
-     * error callbacks dismiss it. A null response or any code other than 1 shows the same
-     * out-of-stock toast.
+     * error callbacks dismiss it. A null response shows an order-creation failure, any code other
+     * than 1 shows the out-of-stock toast, and an accepted order without data or pay_params shows
+     * an order-information notice instead of reaching a payment helper.
      */
     private void pay() {
         TicketsBean priceBean = ticketsBean;
@@ -315,7 +333,13 @@
                     public void onSuccess(Object o, Call call, Response response) {
                         Utils.dismissProcessDialog();
                         final CreateOrderResponse info = (CreateOrderResponse) o;
-                        if (info != null && info.getCode() == 1) {
+                        if (info == null) {
+                            ToastUtil.showTextToast("订单创建失败，请稍后重试");
+                        } else if (info.getCode() != 1) {
+                            ToastUtil.showTextToast("糟糕，库存不够了...");
+                        } else if (info.data == null || info.data.pay_params == null) {
+                            ToastUtil.showTextToast("订单信息异常，请稍后重试");
+                        } else {
                             final CreateOrderResponse.DataBean dataBean = info.data;
                             // The Alipay helper's pay runs on a new Thread, while the WeChat
                             // branches call wxPayUtil.pay directly in the callback.
@@ -325,8 +349,6 @@
                                     aPayUtil.pay(dataBean.pay_params, info.data, null);
                                 }
                             }.start();
-                        } else {
-                            ToastUtil.showTextToast("糟糕，库存不够了...");
                         }
                     }
 
@@ -345,11 +367,15 @@
                     public void onSuccess(Object o, Call call, Response response) {
                         Utils.dismissProcessDialog();
                         final CreateOrderWXResponse info = (CreateOrderWXResponse) o;
-                        if (info != null && info.getCode() == 1) {
+                        if (info == null) {
+                            ToastUtil.showTextToast("订单创建失败，请稍后重试");
+                        } else if (info.getCode() != 1) {
+                            ToastUtil.showTextToast("糟糕，库存不够了...");
+                        } else if (info.data == null || info.data.pay_params == null) {
+                            ToastUtil.showTextToast("订单信息异常，请稍后重试");
+                        } else {
                             CreateOrderWXResponse.DataBean dataBean = info.data;
                             wxPayUtil.pay(dataBean.pay_params, dataBean, null);
-                        } else {
-                            ToastUtil.showTextToast("糟糕，库存不够了...");
                         }
                     }
 
@@ -371,7 +397,13 @@
                     public void onSuccess(Object o, Call call, Response response) {
                         Utils.dismissProcessDialog();
                         final CreateOrderResponse info = (CreateOrderResponse) o;
-                        if (info != null && info.getCode() == 1) {
+                        if (info == null) {
+                            ToastUtil.showTextToast("订单创建失败，请稍后重试");
+                        } else if (info.getCode() != 1) {
+                            ToastUtil.showTextToast("糟糕，库存不够了...");
+                        } else if (info.data == null || info.data.pay_params == null) {
+                            ToastUtil.showTextToast("订单信息异常，请稍后重试");
+                        } else {
                             final CreateOrderResponse.DataBean dataBean = info.data;
                             new Thread() {
                                 @Override
@@ -379,8 +411,6 @@
                                     aPayUtil.pay(dataBean.pay_params, info.data, null);
                                 }
                             }.start();
-                        } else {
-                            ToastUtil.showTextToast("糟糕，库存不够了...");
                         }
                     }
 
@@ -399,11 +429,15 @@
                     public void onSuccess(Object o, Call call, Response response) {
                         Utils.dismissProcessDialog();
                         final CreateOrderWXResponse info = (CreateOrderWXResponse) o;
-                        if (info != null && info.getCode() == 1) {
+                        if (info == null) {
+                            ToastUtil.showTextToast("订单创建失败，请稍后重试");
+                        } else if (info.getCode() != 1) {
+                            ToastUtil.showTextToast("糟糕，库存不够了...");
+                        } else if (info.data == null || info.data.pay_params == null) {
+                            ToastUtil.showTextToast("订单信息异常，请稍后重试");
+                        } else {
                             CreateOrderWXResponse.DataBean dataBean = info.data;
                             wxPayUtil.pay(dataBean.pay_params, dataBean, null);
-                        } else {
-                            ToastUtil.showTextToast("糟糕，库存不够了...");
                         }
                     }
 
